Calling init a second time with a different application context leaves the app half switched. The session manager is replaced, but the HTTP client, the database and every repository that were already built go on using the earlier context. A process that starts the application more than once, as UI tests on the JVM do, then mixes two sets of state. After init with a new application context, every service should belong to that context, and the earlier client and database should be shut down, including calls still running. Repeating init with the same context should keep the services already built.

The comment on init already admits the weakness: a second call swaps the session manager, but clients and the database that were already built keep the earlier context. The cause is that init only assigns two fields, appContext and _sessionManager, while the services that consume the context are lazy values. A lazy value runs its builder once and never looks at appContext again. Nothing connects the assignment in init to the values derived from it.

On a device this rarely shows, because one process normally has one application context. It matters when the application object is created again in the same process, which is probably what happens between JVM UI tests here, since tests do reach into AppDependencies for the session manager. The object is a singleton and outlives each application instance, so whatever was built first stays.

Take an application context A, then B. Under the present lines, init(A) followed by a read of catalogsRepository builds the database against A and hands its DAOs to the repository. After init(B), getSessionManager returns a manager for B, yet catalogsRepository is still the object made for A, reading A's database. Under the new lines, init(B) sees that the context differs, drops the repository and the database, closes the latter, and the next read builds both against B.

The second example is init(A) followed by init(A). Today that produces a fresh SessionManager and leaves the services alone, and I want to keep exactly that. The new condition is that appContext is initialised and is not the same instance as the incoming one, so a repeated call with A drops nothing. Screens such as the login one take AppDependencies.authRepository and must not find it exchanged under them for no reason. Identity is the right comparison, because the question is whether this is the same application object.

One option is to move everything into a class constructed by init and have the object forward to it. That is tidy, but it moves every builder and needs a forwarding property for each repository, with nothing gained over a small delegate. Another is to refuse a second init, which would break anyone who relies on the swap today. I prefer a delegate, perContext, that reads like by lazy at each declaration, builds on first read and can forget its value.

Everything downstream of the context has to use it, not just the two obvious values. The client is bound because of its Chucker interceptor, Retrofit because of the client, each feature service because of Retrofit, and each repository because of its service. If only the client were rebuilt, patientsRepository would still hold a service made from the old Retrofit. Moshi and the refresh stack, by contrast, do not depend on the context according to the header comment I am writing, so they stay as plain lazy values.

Locking needs care. By default, lazy gives each value its own lock, but here building and dropping must exclude each other across the whole set, or a repository could be assembled from one old part and one new part. So there is a single contextLock, taken by a read that has to build and by init. Monitors are reentrant, so catalogsRepository building its service, which builds Retrofit, which builds the client, nests without trouble. A value that already exists is returned from a volatile field without the lock.

I do not want to reuse the AppDependencies object as that lock. The authenticator holds it while it refreshes tokens, so a screen asking for a repository that is not built yet could wait on a network call. A separate object avoids that, and the refresh code takes no context lock, so the two cannot deadlock.

Dropping happens in reverse declaration order, so each repository is forgotten before the database or client it uses, and the database before the client. Registration happens in perContext as the object initialises, which means contextBoundValues has to be declared above the first delegated property. I note that in its comment, because moving it down would fail at start-up with a null list.

Shutting down the client has an Android trap. init usually runs on the main thread, and closing a TLS socket can write to it, which the platform refuses there. I therefore cancel the calls directly and hand the eviction of pooled connections to the client's own executor before shutting that executor down; an orderly shutdown still runs tasks already submitted. A late call queued on the old client then fails as an ordinary call failure.

The authenticator has a related gap. It reads _sessionManager separately for the access token, the refresh token and the save. If init(B) lands while a refresh for A is waiting on the network, refresh token "r1" is read from A's store, but the new pair is saved into B's, which would sign B in with A's session. The refresh call runs on its own client, so cancelling the main client's calls does not stop it. Reading the manager once into a local and using it throughout sends the new pair back to the store that "r1" came from.

Some consequences are visible to callers and intended. After a switch, a repository obtained earlier is dead: its calls are cancelled or rejected, and a query against the closed database fails. Code that kept such a reference belongs to the application that went away, so failing is better than quietly touching its files. Closing may also wait briefly for a query that is already running, which is acceptable in a path this rare.

Reading a service before init should still fail as it does now. The builder throws on the uninitialised field, nothing is stored in the delegate, and a later read after init builds normally. The public property names and types are the same, so callers compile as they are.

A test should pin down four things: the same repository instance after init with an unchanged application context; a different instance after init with another one; a closed database behind the earlier repository; and a refresh that straddles the switch saving its tokens only to the first session manager. The last one needs a held response from a fake server, so it is the most work, but it is also the case most easily broken later.

@@ -3,9 +3,11 @@
  * OkHttp and Retrofit stacks, a Room database and one repository per feature. Requests on the main
  * client carry the stored access token as a bearer header. A 401 whose body mentions expiry goes
  * to the authenticator, which refreshes through a second client that has no authenticator of its
- * own, so a failing refresh is not handled again. Every lazy value is built on first access and
- * then reused, and init must run first because the builders read the lateinit context and session
- * manager.
+ * own, so a failing refresh is not handled again. Every value is built on first access and then
+ * reused, and init must run first because the builders read the lateinit context and session
+ * manager. Moshi and the refresh stack do not depend on the context and live as long as the
+ * process. Everything else is bound to the application context: when init is given another one,
+ * the earlier client and database are shut down and the values are built again on their next read.
  */
 package com.jalranor.clinical.di
 
@@ -44,6 +46,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Application-level dependency graph with interceptor-based auth.
@@ -56,13 +59,89 @@
     private lateinit var appContext: Context
 
     /**
+     * Held while a context-bound value is built and while init switches contexts. It is not the
+     * AppDependencies object itself, because the authenticator holds that one during a refresh and
+     * a screen reading a repository would then wait for the network.
+     */
+    private val contextLock = Any()
+
+    /**
+     * Every value declared through [perContext], in declaration order. It has to stay above the
+     * first of those declarations, since each one registers itself while this object initialises.
+     */
+    private val contextBoundValues = mutableListOf<ContextBound<*>>()
+
+    /**
      * Keeps the application context rather than the one passed in, so no Activity is held by the
-     * singleton. A second call swaps the session manager that the interceptor and authenticator
-     * read, but clients and the database that were already built keep the earlier context.
+     * singleton. Every call swaps the session manager that the interceptor and authenticator read.
+     *
+     * A call with the same application context keeps the services that were already built. A call
+     * with a different one cancels the running calls, closes the database and drops all services,
+     * so repositories obtained earlier must not be used any more.
      */
     fun init(context: Context) {
-        appContext = context.applicationContext
-        _sessionManager = SessionManager(appContext)
+        val newContext: Context = context.applicationContext
+        synchronized(contextLock) {
+            val contextChanged = ::appContext.isInitialized && appContext !== newContext
+            if (contextChanged) {
+                // Reverse order forgets the repositories before the database and client they use.
+                contextBoundValues.asReversed().forEach { it.drop() }
+            }
+            appContext = newContext
+            _sessionManager = SessionManager(newContext)
+        }
+    }
+
+    /**
+     * Property delegate that works like lazy but can forget its value. All instances share
+     * [contextLock], so a service is never assembled from parts of two different contexts.
+     */
+    private class ContextBound<T : Any>(
+        private val release: (T) -> Unit,
+        private val build: () -> T
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(contextLock) {
+                // Another thread may have built it while this one waited for the lock.
+                value ?: build().also { value = it }
+            }
+
+        /**
+         * Must be called with [contextLock] held. A value that was never read needs no release.
+         */
+        fun drop() {
+            val built = value ?: return
+            value = null
+            release(built)
+        }
+    }
+
+    /**
+     * Declares a value that is built on first read and again after init moves to another context.
+     * The release block shuts down the old value, for those that hold resources of their own.
+     */
+    private fun <T : Any> perContext(
+        release: (T) -> Unit = {},
+        build: () -> T
+    ): ContextBound<T> {
+        val bound = ContextBound(release, build)
+        contextBoundValues.add(bound)
+        return bound
+    }
+
+    /**
+     * Cancels what is still running and stops the client from accepting new asynchronous calls.
+     */
+    private fun releaseClient(client: OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        client.dispatcher.cancelAll()
+        // Closing a TLS socket can write to it, which Android forbids on the main thread, where
+        // init usually runs. Tasks submitted before shutdown are still executed.
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
     }
 
     /**
@@ -118,7 +197,11 @@
                 return@Authenticator null
             }
 
-            val currentToken = runBlocking { _sessionManager.getAccessToken() }
+            // Read once, so that a refresh overtaken by init saves its tokens to the store the
+            // refresh token came from and not to the one of the new context.
+            val session = _sessionManager
+
+            val currentToken = runBlocking { session.getAccessToken() }
                 ?: return@Authenticator null
 
             // If the request went out with "Bearer abc" and the store now holds "xyz", another
@@ -133,7 +216,7 @@
                     .build()
             }
 
-            val refreshToken = runBlocking { _sessionManager.getRefreshToken() }
+            val refreshToken = runBlocking { session.getRefreshToken() }
                 ?: return@Authenticator null
 
             // Both tokens are saved before the retried request is returned, so threads waiting on
@@ -145,7 +228,7 @@
                 }
 
                 runBlocking {
-                    _sessionManager.saveTokens(newTokens.accessToken, newTokens.refreshToken)
+                    session.saveTokens(newTokens.accessToken, newTokens.refreshToken)
                 }
 
                 response.request.newBuilder()
@@ -160,7 +243,10 @@
 
     // ── Main Retrofit (auth interceptor + authenticator) ────────────────
 
-    private val okHttpClient by lazy {
+    /**
+     * Bound to the context because the Chucker interceptor is given it.
+     */
+    private val okHttpClient by perContext(release = this::releaseClient) {
         // Interceptors run in the order they are added, so Chucker records requests after the
         // Authorization header has been added.
         OkHttpClient.Builder()
@@ -187,9 +273,10 @@
 
     /**
      * Every feature service below is created from this instance, so all of them go through the
-     * bearer interceptor and the authenticator.
-     */
-    private val retrofit by lazy {
+     * bearer interceptor and the authenticator. It holds the client, so it and the services are
+     * replaced together with it.
+     */
+    private val retrofit by perContext {
         Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .client(okHttpClient)
@@ -197,23 +284,27 @@
             .build()
     }
 
-    private val authApiService by lazy { retrofit.create(AuthApiService::class.java) }
+    private val authApiService by perContext { retrofit.create(AuthApiService::class.java) }
 
     /**
      * Each repository receives Dispatchers.IO as its dispatcher and is built only when first read.
-     */
-    val authRepository: AuthRepository by lazy {
+     * The same instance is returned until init is given another application context.
+     */
+    val authRepository: AuthRepository by perContext {
         AuthRepositoryImpl(authApiService, Dispatchers.IO)
     }
 
-    private val patientsApiService by lazy { retrofit.create(PatientsApiService::class.java) }
-
-    val patientsRepository: PatientsRepository by lazy {
+    private val patientsApiService by perContext { retrofit.create(PatientsApiService::class.java) }
+
+    val patientsRepository: PatientsRepository by perContext {
         PatientsRepositoryImpl(patientsApiService, Dispatchers.IO)
     }
 
     // ── Room Database ──────────────────────────────────────────────────────
-    private val clinicalDatabase by lazy {
+    // Closed when the context changes, so two contexts never keep a database open side by side.
+    private val clinicalDatabase by perContext(
+        release = { database: ClinicalDatabase -> database.close() }
+    ) {
         // When no migration path exists, the destructive fallback drops and recreates the tables,
         // so cached catalog rows are lost on a schema change instead of the app crashing.
         Room.databaseBuilder(
@@ -225,11 +316,11 @@
         .build()
     }
 
-    private val catalogsApiService by lazy { retrofit.create(CatalogsApiService::class.java) }
-
-    val catalogsRepository: CatalogsRepository by lazy {
-        // Opening the database happens here, on the first read of this repository, since it is the
-        // only one given local DAOs.
+    private val catalogsApiService by perContext { retrofit.create(CatalogsApiService::class.java) }
+
+    val catalogsRepository: CatalogsRepository by perContext {
+        // Opening the database happens here, on the first read of this repository for a context,
+        // since it is the only one given local DAOs.
         CatalogsRepositoryImpl(
             api = catalogsApiService,
             radiologyDao = clinicalDatabase.radiologyCatalogDao(),
@@ -238,21 +329,25 @@
         )
     }
 
-    private val medicationsApiService by lazy { retrofit.create(MedicationsApiService::class.java) }
-
-    val medicationsRepository: MedicationsRepository by lazy {
+    private val medicationsApiService by perContext {
+        retrofit.create(MedicationsApiService::class.java)
+    }
+
+    val medicationsRepository: MedicationsRepository by perContext {
         MedicationsRepositoryImpl(medicationsApiService, Dispatchers.IO)
     }
 
-    private val encountersApiService by lazy { retrofit.create(EncountersApiService::class.java) }
-
-    val encountersRepository: EncountersRepository by lazy {
+    private val encountersApiService by perContext {
+        retrofit.create(EncountersApiService::class.java)
+    }
+
+    val encountersRepository: EncountersRepository by perContext {
         EncountersRepositoryImpl(encountersApiService, Dispatchers.IO)
     }
 
-    private val emrVoiceApiService by lazy { retrofit.create(EmrVoiceApiService::class.java) }
-
-    val emrVoiceRepository: EmrVoiceRepository by lazy {
+    private val emrVoiceApiService by perContext { retrofit.create(EmrVoiceApiService::class.java) }
+
+    val emrVoiceRepository: EmrVoiceRepository by perContext {
         EmrVoiceRepositoryImpl(emrVoiceApiService, Dispatchers.IO)
     }
 }
